When the home screen finds that an app update is required, scheduling the next look at the update settings also cancels the screen's own three-second delayed task, so that task never runs for anyone who has an update pending. The check should only ever replace its own earlier timer.

The wait is also wrong at the edges. A very long configured frequency should be honoured in full instead of turning into an immediate re-fetch. A frequency of zero or less should mean no repeat at all, so users are not prompted in a tight cycle.

The trouble sits at the end of `checkForAppUpdate`. Once an update is found to be required, it sets `updateCheckScheduled`, calls `handler.removeCallbacksAndMessages(null)` and then posts `appConfig::fetchPolicyUrls` with a delay. The null token means everything on that handler goes, and the comment beside the call already admits that a pending `delayedTask` goes with it, because both share the handler. `delayedTask` has nothing to do with updates; it is merely waiting in the same queue.

The timing makes this easy to hit. `delayedTask` is posted 3000 ms after each setup, so any check that succeeds within those three seconds removes it, and nothing in the check puts it back. If the version settings are already loaded when the screen opens, the check probably runs well inside that window. A user with an optional update would then lose the delayed task on every such launch, whatever they answer to the prompt.

The blanket clear is there for a good reason, though: a second check must not leave two re-fetch timers running. It is blunt because the re-fetch is written as a method reference at the point of posting. Each evaluation may give a different `Runnable`, so there is nothing dependable to hand to `removeCallbacks`. The cure is to keep the re-fetch in one field, `updateRefetchTask`, and cancel exactly that object. `delayedTask` is already held in a field, so this follows the pattern the class has.

One detail matters in how that field is written. `appConfig` is injected, so it is still null while field initialisers run. A bound method reference evaluates its receiver immediately, which would throw during construction. A lambda, `() -> appConfig.fetchPolicyUrls()`, reads the field only when the callback fires, by which time injection has happened, since the check itself has already used `appConfig`.

I considered giving the update timer a second `Handler`, which would also keep the two apart. That would need its own clearing when the screen is destroyed, and the class comment states that one shared handler carries the delayed work and that `onDestroy` clears it. Reposting `delayedTask` after the blanket clear is worse still: it would restart its three seconds, and it would run the task again if it had already fired.

The delay expression is the second weakness. The frequency is in minutes and is multiplied by the int literal 60000. Assuming `getUpdateFrequency` returns an int, which is probable, the product overflows above 35791 minutes. A setting of 50000 should give 3,000,000,000 ms but wraps to -1,294,967,296, and Android's `Handler` treats a negative delay as zero. The longest waits therefore become an immediate re-fetch. Holding the factor as the long `MILLIS_PER_MINUTE` and reading the frequency into a long gives the full 3,000,000,000 ms. An ordinary 30 still gives 1,800,000 ms, exactly as it does now.

Zero needs a decision too. Today a frequency of 0 posts `fetchPolicyUrls` with no delay. The success event for the policy URLs calls `checkForAppUpdate` regardless of `updateCheckScheduled`, so with an update still required the sequence can go round as fast as the network answers, raising a prompt each time. A non-positive frequency cannot sensibly describe an interval, so I treat it as no repeat. The pending re-fetch is still cancelled first, so if a newer configuration switches the interval to 0, a timer left from the earlier value does not survive.

I put the cancelling and posting into a small private method, `scheduleUpdateRefetch`, so that the rule about which callback is replaced and when nothing is posted can be documented in one place. The alerts stay as they are, as does setting `updateCheckScheduled`. An update type that is neither forced nor optional still raises nothing and still reaches the scheduling step. The method's comment has to say that, because a timer is no longer guaranteed there. The success event also stays as it is, since that is how a re-fetch leads to the next prompt; its comment gains the point that the timer is replaced and not stacked.

A test should use a controllable looper. With an optional update required and a frequency of 30, it should run setup, trigger the check, advance 3000 ms and see `delayedTask` run once, then see `fetchPolicyUrls` called at 1,800,000 ms after the check and not before. Two checks in a row should still produce a single fetch. A frequency of 50000 should produce no fetch immediately, and frequencies of 0 and -1 should produce none at all while the prompt still appears.

A last case worth pinning is a frequency that goes from 30 to 0 between two checks: the first timer must be gone afterwards. Destroying the screen needs no new handling, because the re-fetch stays on the shared handler and is cleared along with the rest. No public signature changes, so nothing that calls `checkForAppUpdate` has to be adapted.

@@ -6,7 +6,8 @@
  * the pair when a relaunch asks to recreate. relaunchWithPage re-enters this same activity with a
  * page and a recreate flag, and is used after login details arrive, on a tab holder event and for
  * a pending tab. One shared Handler carries delayed work, the 3-second check task and the update
- * re-fetch, and onDestroy clears it.
+ * re-fetch. While the screen is alive each of the two is cancelled on its own; onDestroy clears the
+ * whole handler.
  */
 package com.meldemex.tx37consumerapp.ui.home;
 
@@ -107,6 +108,11 @@
      */
     private static final String ARGS = "_args";
     /**
+     * Turns the configured update frequency, given in minutes, into a handler delay. It is a long
+     * because an int product would overflow above 35791 minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
      * Read from the launch Bundle; when true, a new intent reruns setupLiveChatButtons, and that
      * run removes the pending delayedTask before posting it again.
      */
@@ -165,6 +171,12 @@
      * Posted 3000 ms after each setup; a recreate run removes it first so one copy stays pending.
      */
     public Runnable delayedTask = new DelayedCheckRunnable(this);
+    /**
+     * Fetches the policy URLs again some time after an update check. It is kept in a field so that
+     * a later check can cancel this one callback and leave delayedTask pending; appConfig is read
+     * only when the task runs, since it is not injected yet when this field is set.
+     */
+    private final Runnable updateRefetchTask = () -> appConfig.fetchPolicyUrls();
     public boolean secondCoachMarkShown;
     // The page and currency flag the home pages load with once the coach marks are dismissed.
     public int pendingCoachMarkTarget;
@@ -261,7 +273,8 @@
     /**
      * Acts only when both config strings are non-empty and ValidationUtil reports an update is
      * required; "force" raises alert 125 with AppUpdateEvent(true), "optional" alert 124 with
-     * false, and any other type raises nothing but still schedules the timer.
+     * false, and any other type raises nothing. In all three cases scheduleUpdateRefetch then
+     * decides about the next look at the settings.
      */
     public final void checkForAppUpdate() {
         if (!TextUtils.isEmpty(appConfig.getLatestAndroidVersion())
@@ -275,14 +288,25 @@
             }
 
             updateCheckScheduled = true;
-            // Clearing every callback also drops a pending delayedTask, since both share this
-            // handler.
-            handler.removeCallbacksAndMessages(null);
-            // The frequency is taken as minutes: a value of 30 gives 30 * 60000 = 1,800,000 ms
-            // before fetchPolicyUrls runs.
+            scheduleUpdateRefetch();
+        }
+    }
+
+    /**
+     * Replaces a pending re-fetch with one that runs after the configured frequency, and leaves
+     * every other callback on the shared handler alone. A frequency of zero or less means no
+     * repeat: the pending re-fetch is cancelled and none is posted.
+     */
+    private void scheduleUpdateRefetch() {
+        handler.removeCallbacks(updateRefetchTask);
+
+        // The frequency is taken as minutes: a value of 30 gives 30 * 60000 = 1,800,000 ms before
+        // fetchPolicyUrls runs.
+        long frequencyMinutes = appConfig.getUpdateFrequency();
+        if (frequencyMinutes > 0) {
             handler.postDelayed(
-                appConfig::fetchPolicyUrls,
-                appConfig.getUpdateFrequency() * 60000
+                updateRefetchTask,
+                frequencyMinutes * MILLIS_PER_MINUTE
             );
         }
     }
@@ -720,7 +744,9 @@
                 baseView.showFullAddress(null, null, null, null, null, null, null, "false", null, null, null, null, null);
                 break;
             case "event_on_tndc_privacy_policy_urls_fetch_success":
-                // Runs the update check even when updateCheckScheduled is already true.
+                // Runs the update check even when updateCheckScheduled is already true, so a
+                // re-fetch can lead to the next prompt. The check replaces a pending re-fetch, so
+                // timers do not pile up when the URLs are fetched for another reason.
                 checkForAppUpdate();
                 break;
             case "event_track_wish_list_add_product":
